When the cast button refuses to open the route chooser, nothing records why. Its blocked or enabled state also changes silently whenever the player pushes new flags. When cast "does nothing" during ads or after a video ends, there is no trace to tell a deliberate block from a broken route dialog. The button's state transitions and every suppressed dialog should show up in logcat.

The button keeps two flags, `isInAdState` and `isContentVideoCompleted`. When either is true, `showDialog` returns false and the click listener shows a toast instead. The toast reaches only the user. In logcat, a blocked cast attempt looks the same as a route dialog that failed to open. `updateButtonState` rewrites both flags, the listener and the alpha without any record, so it is also hard to tell when the player moved the button between states. The flags arrive from `CastFragment` and from the `VideoStateManager` at construction. When the button's behaviour looks wrong, those transitions are the first thing I'd want to see.

I want one short description of the current state, used by both log sites so they cannot drift apart. A private `describeState` returns "blocked (ad playing)", "blocked (content video ended)" or "enabled". It checks the ad flag first, as the toast listener does, so both flags being true is reported as an ad, matching what the user is told. `showDialog` logs at debug level only on the suppressed path, with the reason and the article URL, and still returns false. The comment about the toast explaining the refusal stays true. I'm not logging inside `performClick`. That path already sends an analytics event on every click, and a second log line there adds nothing the suppressed-dialog log doesn't cover.

`updateButtonState` captures `describeState()` before storing the new flags and compares it with the state afterwards. It logs only when the description changes. The player may push the same flags repeatedly, and a line per call would bury the useful transitions. The method parameters shadow the fields, and `describeState` reads the fields, so it must run after the setters for the "after" value. A change of article URL alone is deliberately not logged as a transition. Listener and alpha handling stay exactly as they are.

Two examples. First, a button in the normal state gets `updateButtonState(true, false, url)`. Today that is silent. Afterwards it logs "Cast button state changed: enabled -> blocked (ad playing), articleUrl=" plus the URL. Calling it again with the same arguments logs nothing. Second, a button built when the content video is complete has `showDialog()` invoked. Today it returns false quietly. Afterwards it still returns false and logs "Route dialog suppressed: blocked (content video ended), articleUrl=" plus the URL.

The test that asserts `showDialog()` is false now reaches `Log.d`. It probably runs under Robolectric, given the views and toasts involved, where that is harmless, but this still has to be checked. A test could use Robolectric's log capture to pin that one transition is logged for a real change and none for a repeated identical update. The only new dependency is `android.util.Log`, which needs an import, plus a tag constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import de.obvovan.focus.video.article.player.state.VideoStateManager;
 
 public class CastRouteButton extends MediaRouteButton {
+
+    private static final String TAG = "CastRouteButton";
 
     /**
      * When either flag is true, the button is blocked.
@@ -47,6 +50,7 @@
     public boolean showDialog() {
         // Returning false keeps the route chooser closed; the click listener's toast explains why.
         if (isInAdState || isContentVideoCompleted) {
+            Log.d(TAG, "Route dialog suppressed: " + describeState() + ", articleUrl=" + articleUrl);
             return false;
         } else {
             return super.showDialog();
@@ -106,12 +110,32 @@
      * The flags are stored first because the listener and alpha below are derived from them.
      */
     public void updateButtonState(boolean isInAdState, boolean isContentVideoCompleted, String articleUrl) {
+        String previousState = describeState();
+
         setInAdState(isInAdState);
         setContentVideoCompleted(isContentVideoCompleted);
         setArticleUrl(articleUrl);
+
+        String newState = describeState();
+        if (!previousState.equals(newState)) {
+            Log.d(TAG, "Cast button state changed: " + previousState + " -> " + newState + ", articleUrl=" + articleUrl);
+        }
 
         setOnClickListener((isInAdState || isContentVideoCompleted) ? getOnClickListener() : null);
 
         setButtonState();
     }
+
+    /**
+     * Describes the current state for logging; the ad flag wins, as it does for the toast.
+     */
+    private String describeState() {
+        if (isInAdState) {
+            return "blocked (ad playing)";
+        } else if (isContentVideoCompleted) {
+            return "blocked (content video ended)";
+        } else {
+            return "enabled";
+        }
+    }
 }
